Keep the home-screen widget refreshing after the app's process has been restarted. Today the refresh flag is set, and the refresh scheduled, only when the first widget is placed. The platform does not repeat that callback for widgets that are already there. If the flag is lost with the process, placed widgets stop refreshing on schedule until the user removes them all and adds one again. When the provider next handles an update or the deletion of one widget, and at least one widget is still placed, refreshing should resume. It must not restart once the last widget is gone, nor be scheduled again while already enabled.

The provider ties the periodic refresh to two callbacks. onEnabled sets WidgetUpdateScheduler.enabled to true and calls schedule with a delay of 0L, and onDisabled sets the flag back to false. That pairing is right as long as one process lives from the first placement to the last removal. Home-screen widgets routinely outlive the process, though, because the system can kill the app or the device can reboot while widgets stay on the screen.

The platform sends the enabled broadcast when the first instance is placed, not each time the process starts. After a restart the provider therefore receives updates and deletions, but no onEnabled. Neither onUpdate nor onDeleted touches the flag today. WidgetUpdateScheduler.enabled looks like a plain in-memory property, so it is probably false in a new process, and the scheduler probably stops when it finds it false. If the flag turns out to be persisted, the premise changes, so this has to be checked in the scheduler.

Take a fresh process with two placed widgets, ids 7 and 9, and an update for both. Under the present lines onUpdate logs and goes on to its loop over the ids, while enabled stays false and schedule is not called. The widgets get that one refresh and nothing follows it. With the new lines, onUpdate first sees that the flag is false, asks the platform for the placed ids, gets 7 and 9, sets the flag to true and calls schedule once with 0L. A second update in the same process finds the flag true and schedules nothing more.

The simplest remedy would be to set the flag and call schedule in every onUpdate. I don't want that, because the scheduler may itself trigger updates, and then each refresh would schedule another one at zero delay. Checking the flag first avoids that loop and also leaves an ordinary running schedule alone. The check is a property read, so the usual update costs almost nothing extra.

The flag alone is not enough, however. It is also false after onDisabled, and that is a legitimate state. Suppose an update for id 7 is still queued when the user removes that widget, which is the last one. If the update is handled after onDisabled, trusting its appWidgetIds argument would switch refreshing back on with nothing left to refresh, and no further onDisabled would come to stop it. So I ask AppWidgetManager.getAppWidgetIds for this provider's component instead. In this example it returns an empty array, the flag stays false and schedule is not called. This needs an import of ComponentName.

onDeleted deserves the same treatment. If a fresh process is started because the user removes widget 7 while widget 9 remains, the present callback only logs, and widget 9 has to wait for some later update. With the new lines the platform reports 9 as placed, and refreshing resumes right there. When the deleted widget is the last one, the platform should already report no ids, so nothing starts. Even if an id were still reported at that moment, the onDisabled that follows would clear the flag again.

I split the work into two private functions. startRefresh sets the flag and schedules with 0L, and resumeRefreshIfPlaced decides whether that is needed. onEnabled keeps its unconditional behaviour by calling startRefresh directly: the first placement is a definite signal, so it needs no query. The EventDispatcher.track call stays in onEnabled and is not part of startRefresh. It belongs to the callback for the first placement, and a resume after a restart should not count as another one.

In onUpdate the resume goes ahead of the null check on the manager and the ids. Presence does not depend on those arguments, and this order matches a first placement, where onEnabled starts the scheduler before onUpdate runs. Both new call sites use the same fallback to AppContext.appContext for a null context that onEnabled already uses. The helpers can therefore take a non-null Context, which the ComponentName constructor needs.

One thing remains to be confirmed in the scheduler: a request left over from the old process, such as an alarm, should be replaced by the new schedule call and not run alongside it. That is probably how it works already, since removing the last widget and adding a new one calls schedule again in the same way. The comments also have to follow the behaviour. The file header should mention the resume, and the remark in onDisabled that onEnabled sets the flag is no longer the whole story, because startRefresh now does it for all three callbacks.

Tests should start with the flag false and drive the callbacks directly. An update with ids 7 and 9 placed must leave the flag true with exactly one schedule call at 0L, and a repeated update must add none. An update for id 7 with no widget placed must leave the flag false. A deletion with id 9 remaining must resume, and a deletion of the last widget followed by onDisabled must end with the flag false. onEnabled should still schedule exactly once and track its event, while a resume should track nothing.

@@ -1,13 +1,16 @@
 /*
  * Home-screen widget provider that logs each lifecycle callback and keeps WidgetUpdateScheduler in
  * step with the widget's presence. The first placed widget sets the scheduler flag and schedules
- * it with no delay, and removing the last widget clears the flag. Updates rebuild every requested
+ * it with no delay, and removing the last widget clears the flag. If the flag is clear while a
+ * widget is still placed, as can happen after a process restart, the next update or deletion sets
+ * it again and schedules the refresh anew. Updates rebuild every requested
  * widget from the current receive speed. A null context falls back to the application context.
  */
 package app.widget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 
@@ -28,6 +31,8 @@
             ByteStringDecoder.decode(byteArrayOf(), 233),
             ByteStringDecoder.decode(byteArrayOf(), 176)
         )
+        // Other widgets may remain. If this was the last one, none is placed and nothing resumes.
+        resumeRefreshIfPlaced(context ?: AppContext.appContext)
     }
 
 
@@ -40,7 +45,8 @@
             ByteStringDecoder.decode(byteArrayOf(), 70),
             ByteStringDecoder.decode(byteArrayOf(), 74)
         )
-        // Clears the flag that onEnabled sets.
+        // Clears the flag that startRefresh sets. A late update does not set it again, because no
+        // widget is placed any more.
         WidgetUpdateScheduler.enabled = false
     }
 
@@ -51,9 +57,8 @@
             StringDecoder.decode(byteArrayOf(), 23)
         )
         EventDispatcher.track(StringDecoder.decode(byteArrayOf(), 205))
-        WidgetUpdateScheduler.enabled = true
-        // Passes 0L to schedule; a null context is replaced by the application context.
-        WidgetUpdateScheduler.schedule(context ?: AppContext.appContext, 0L)
+        // A null context is replaced by the application context.
+        startRefresh(context ?: AppContext.appContext)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -73,6 +78,9 @@
             StringDecoder.decode(byteArrayOf(), 107)
         )
 
+        // onEnabled is not called again after a process restart, so the refresh is resumed here.
+        resumeRefreshIfPlaced(context ?: AppContext.appContext)
+
         // If either argument is null, no widget is updated.
         if (appWidgetManager != null && appWidgetIds != null) {
             // Views are rebuilt for each id, and the receive speed is read again for every widget.
@@ -85,6 +93,30 @@
         }
     }
 
+    /**
+     * Sets the scheduler flag and schedules the refresh with no delay.
+     */
+    private fun startRefresh(context: Context) {
+        WidgetUpdateScheduler.enabled = true
+        WidgetUpdateScheduler.schedule(context, 0L)
+    }
+
+    /**
+     * Starts the refresh again if the scheduler flag is clear although a widget is still placed.
+     * Does nothing while the flag is set, so a running refresh is not scheduled a second time.
+     */
+    private fun resumeRefreshIfPlaced(context: Context) {
+        if (WidgetUpdateScheduler.enabled) {
+            return
+        }
+        // The ids of a broadcast can be out of date, so the platform is asked for the placed ones.
+        val provider = ComponentName(context, WidgetProvider::class.java)
+        val placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+        if (placedIds.isNotEmpty()) {
+            startRefresh(context)
+        }
+    }
+
     companion object {
         /**
          * Runs once, when the companion object is initialized.
